Paging in the mall listing screen goes wrong whenever answers do not arrive neatly. A late answer can replace the list after another filter has been picked, a load that ends in the error callback makes the next load-more skip a page, and scrolling past the end keeps requesting empty pages. The spinner also stops before the data is there, and the select-all box stays ticked when unticked rows arrive. Each answer should land where it belongs, and a failed page should be asked for again. Gestures should load at once, spin until answered, and stop at the last page.

The root of the problem is that pageNum has two jobs. The gesture handlers and the filter popups write it before a request goes out, and onShopList reads it again when an answer comes back, to decide whether to clear shopList. In between, anything may have changed it. So the field says what was wanted most recently, while onShopList needs to know which page it is actually being given.

The filter case shows this best. Say page 1 has given 10 rows and the user pulls for more, so page 2 is on its way with pageNum at 2. Before it answers, the user picks another filter, which sets pageNum to 1 and sends a second request. If the old page 2 then arrives with 4 rows, onShopList sees 1, clears the list and shows those 4 rows. If it arrives after the new filter's answer, the 4 rows of the old filter are what stays on screen under the new filter's label.

Failures have a similar gap. onShopList steps pageNum back when a later page is unsuccessful, but showError only shows a toast. If a load ends there, which is probably how network errors arrive, pageNum stays at 2, the next load-more asks for page 3, and the rows of page 2 never appear. A failed page 1 is also awkward: pageNum stays at 1, so the next load-more asks for page 2 of the new filter and appends it to rows loaded for the previous one.

The end of the list is never recognised either. With 14 listings and a pageSize of 10, page 2 brings 4 rows. Today another pull asks for page 3, then page 4, and so on, because an empty successful answer leaves pageNum advanced and nothing tells the refresh layout to stop. Since finishLoadMore() runs right after the request is sent, the user sees the footer close each time with no explanation.

I want to split the two jobs. loadedPage is the last page whose rows are in shopList, or 0 when the list has to start again, and moves forward only when a page has arrived. requestedPage is the page currently awaited, or 0 when none is. onShopList takes its page from requestedPage, so a later filter choice cannot change how an answer is read. Load-more always asks for loadedPage + 1, which makes stepping back after a failure unnecessary.

That only works if at most one list request is out at a time, since onShopList receives just the response. I could instead send every request immediately and tag each one with a sequence number, but the number would have to travel through the presenter and the ShopView callback, and both belong to other code. Holding requests back inside this activity keeps their signatures as they are. The cost is that a filter picked during a slow load waits for that load before its own request goes out.

When a reload is wanted while a request is out, I set reloadPending rather than dropping the wish. The outstanding answer is then discarded, whether it succeeded or failed, and page 1 is sent with the filters as they stand at that moment. In the filter example, the 4 old rows never reach shopList, and the new filter's first page replaces the list. Several quick filter choices collapse into one further request, which is what the user wants to see anyway. The same path serves onRecycled, so a page fetched before the recycle cannot bring the removed rows back.

reloadFromStart also sets loadedPage to 0. If page 1 then fails, the old rows stay visible as they do now, but the next load-more asks for 0 + 1, which is page 1, and a successful page 1 clears shopList first. That closes the gap where page 2 of one filter is appended to rows of another. A plain refresh that fails behaves the same way: it costs a reload from the top, but the list stays coherent.

For the end of the list I compare the number of rows with pageSize. Page 2 with 4 rows is below 10, so the layout is told there is no more data. Exactly 10 rows leave paging open, so a total of 20 costs one further request that comes back empty and then closes it. Null rows count as 0. This relies on the server honouring the pageSize it is sent, which is probably the case but worth confirming.

The spinner now ends in finishLoading, called when an answer is settled. Both the header and the footer are finished there, because the awaited answer may not belong to the gesture that is spinning: a load-more pulled during a first load sends nothing and simply ends with that answer. For the last page I use the two WithNoMoreData variants, since a plain successful finishRefresh resets the layout's no-more state. Any other outcome calls setNoMoreData(false), so a new filter can page again after a short list. The 500 ms postDelayed goes away too, because it only kept the spinner visible for a moment and left a window in which the paging state could shift.

showError is the least certain part. It carries only a message, so a failed recycle probably arrives there as well. If that happens during a list load, I end the wait, and the later list answer finds requestedPage at 0 and is ignored. The user can pull again and gets the right page, since loadedPage has not moved. A filter picked in that short interval could still take the older answer as its page 1. I considered remembering that a recycle is running and blaming it first, but a wrong guess there would leave the list waiting for an answer that never comes, which is worse. It still has to be checked that the presenter always reports a list request through onShopList or showError.

The select-all box belongs in the same place. The checked state is kept on the ShopInfo objects, so rows that have just arrived are presumably unchecked, yet onShopList never touches all_checkBox today. After ticking it with 10 rows and loading 4 more, it still claims that everything is selected. Setting it from isAllChosen() once shopList has changed corrects both appending and reloading. The box reacts through a click listener, so assigning isChecked does not trigger a bulk selection.

Nothing outside the activity has to move. The injector and the component only take a MallManageActivity, and the request keeps the pageSize and pageNum keys in params. The comments that describe pageNum as the state that drives loading, and the one on the 500 ms wait, have to be rewritten because they would otherwise be false.

Tests should use a fake presenter that records its params and lets the test choose when to answer. The first case picks a filter while page 2 is out, and expects no second request until page 2 answers, then pageNum 1 and none of the old rows. Another sends page 2 into showError and expects the next load-more to carry pageNum 2 again, where today it carries 3. A third fails page 1 after a filter change and expects load-more to ask for page 1. The last two check that 4 rows close paging while 10 rows leave it open, and that the select-all box clears when unticked rows are appended.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's mall listings in a paged list and lets them filter it, pick rows and
  * send them to the recycle bin, or open the promotion, edit and data screens. initView builds the
- * list and starts the first load. loadShopList turns pageNum and the two chosen filters into a
- * request for the presenter, whose onShopList callback either replaces shopList (page 1) or
- * appends to it, then hands the list to the adapter. Refresh, a new filter choice, a successful
- * recycle and some action events all set pageNum back to 1 before loading, while load-more moves
- * it forward. Batch and single deletes both fill selectedStoreIds before calling
- * requestBatchDelete.
+ * list and starts the first load. loadShopList turns a page number and the two chosen filters
+ * into a request for the presenter, whose onShopList callback either replaces shopList (page 1)
+ * or appends to it, then hands the list to the adapter. Only one list request is out at a time.
+ * Refresh, a new filter choice, a successful recycle and some action events all go through
+ * reloadFromStart, which lets a request already out finish and then asks for page 1. Load-more
+ * asks for the page after the last one that arrived. Batch and single deletes both fill
+ * selectedStoreIds before calling requestBatchDelete.
  */
 package com.gardavia.module_user.ui.release.mall
 
@@ -75,9 +76,20 @@
     private var popupWindow: CommonPopupWindow? = null
     private var emptyLayout: LinearLayout? = null
     /**
-     * The 1-based page asked for next. onShopList clears shopList only when this is 1.
-     */
-    private var pageNum = 1
+     * The last 1-based page whose rows are in shopList, or 0 when the list has to start again from
+     * page 1. It moves forward only when a page has arrived, never when one is asked for.
+     */
+    private var loadedPage = 0
+    /**
+     * The page a list request is out for, or 0 when none is. Only one request is out at a time, so
+     * onShopList can rely on this to know which page it was given.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a reload is wanted while a request is still out. The answer to that request is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private var reloadPending = false
     /**
      * Rows from every page loaded so far. The checked state is kept on these objects, and the
      * adapter is given this same list.
@@ -142,7 +154,7 @@
         adapter?.setOnItemClickListener(ItemTrackListener)
         setupRefresh()
         // First load: page 1 with no filters, so the body carries adType 0 and no auditStatus.
-        loadShopList()
+        reloadFromStart()
     }
 
     override fun initData2() {
@@ -188,8 +200,7 @@
         if (result?.code == 14
             || result?.code == 30
         ) {
-            pageNum = 1
-            loadShopList()
+            reloadFromStart()
         }
     }
 
@@ -264,22 +275,34 @@
 
     /**
      * On success, page 1 starts from an empty list and later pages append. For example, 10 rows on
-     * page 1 and 4 on page 2 give 14 rows. Null rows still refresh the adapter and the empty view.
+     * page 1 and 4 on page 2 give 14 rows, and the 4 also mark the end of the list because they
+     * are fewer than pageSize. Null rows count as 0 and still refresh the adapter and the empty
+     * view. An answer that a reload has overtaken is dropped, whether it succeeded or not.
      */
     override fun onShopList(resp: PlzResp<ShopListResp>?) {
+        val page = requestedPage
+        // With page 0 nothing is awaited: showError has already ended the wait for this answer.
+        if (page == 0 || endRequestAndRestart()) {
+            return
+        }
         if (resp?.isSuccessful!!) {
             val rows = resp.result?.rows
-            if (pageNum == 1) {
+            if (page == 1) {
                 shopList?.clear()
             }
             if (rows != null) {
                 shopList?.addAll(rows)
             }
+            loadedPage = page
             adapter?.setItems(shopList)
+            // The new rows may be unchecked, so the header box is worked out again.
+            findViewById<CheckBox>(ViewIds.all_checkBox).isChecked = isAllChosen()
             updateEmptyView()
+            val rowCount = rows?.size ?: 0
+            finishLoading(true, rowCount < pageSize)
         } else {
-            // A failed later page steps back so the next load-more asks for it again.
-            if (pageNum > 1) pageNum -= 1
+            // loadedPage has not moved, so the next load-more asks for the same page again.
+            finishLoading(false, false)
             showShortToast(resp?.message)
         }
     }
@@ -291,8 +314,7 @@
     override fun onRecycled(resp: PlzResp<*>?) {
         if (resp?.isStatusSuccess!!) {
             showShortToast("操作成功")
-            pageNum = 1
-            loadShopList()
+            reloadFromStart()
         } else {
             showShortToast(resp!!.message)
         }
@@ -302,8 +324,15 @@
 
     override fun onDeleted(resp: PlzResp<*>?) {}
 
+    /**
+     * Carries no hint of which call failed, so a list request that is out is taken as failed too.
+     * Its page can then be asked for again, and a late answer to it is ignored by onShopList.
+     */
     override fun showError(message: String?) {
         showShortToast(message)
+        if (requestedPage != 0 && !endRequestAndRestart()) {
+            finishLoading(false, false)
+        }
     }
 
     /**
@@ -426,8 +455,7 @@
                             findViewById<TextView>(ViewIds.tv_filter_type).text =
                                 selectedType?.name
                         }
-                        pageNum = 1
-                        loadShopList()
+                        reloadFromStart()
                     }
                 }
 
@@ -455,8 +483,7 @@
                     selectedFilter = filterBean
                     if (selectedFilter != null) {
                         findViewById<TextView>(ViewIds.tv_filter_filter).text = filterBean?.name
-                        pageNum = 1
-                        loadShopList()
+                        reloadFromStart()
                     }
                 }
                 override fun onDismiss(isDismiss: Boolean) {
@@ -484,42 +511,98 @@
     }
 
     /**
-     * Both gestures wait 500 ms before loading. The spinner is stopped as soon as the request is
-     * sent, not when the response arrives.
+     * Both gestures load at once. Their spinner keeps running until finishLoading is called for
+     * the answer.
      */
     private fun setupRefresh() {
         findViewById<SmartRefreshLayout>(ViewIds.mSmartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    findViewById<SmartRefreshLayout>(ViewIds.mSmartRefreshLayout).postDelayed({
-                            // Moves to the next page. If that page fails, onShopList steps pageNum
-                            // back.
-                            pageNum += 1
-                            loadShopList()
-                            refreshLayout.finishLoadMore()
-                        }, 500)
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    findViewById<SmartRefreshLayout>(ViewIds.mSmartRefreshLayout).postDelayed({
-                            pageNum = 1
-                            loadShopList()
-                            refreshLayout.finishRefresh()
-                        }, 500)
+                    reloadFromStart()
                 }
             }
         )
+    }
+
+    /**
+     * Asks for page 1 with the filters chosen now. While another request is out, the reload is only
+     * noted, and endRequestAndRestart sends it once that request has ended.
+     */
+    private fun reloadFromStart() {
+        // Until page 1 arrives, load-more must not append to rows of the previous filters.
+        loadedPage = 0
+        if (requestedPage != 0) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 when the latest reload
+     * failed. While another request is out nothing is sent, and the answer to that request also
+     * ends the load-more spinner.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != 0) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loadShopList(page)
+    }
+
+    /**
+     * Ends the wait for the request that is out. Returns true when a reload was noted meanwhile: it
+     * has then just been sent, the spinner keeps running for it, and the caller must drop the
+     * answer it holds.
+     */
+    private fun endRequestAndRestart(): Boolean {
+        requestedPage = 0
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        requestPage(1)
+        return true
+    }
+
+    /**
+     * Stops both spinners, because the answer may belong to a different load than the gesture that
+     * is still spinning. After the last page the layout offers no further load-more until another
+     * answer opens it again.
+     */
+    private fun finishLoading(success: Boolean, isLastPage: Boolean) {
+        findViewById<SmartRefreshLayout>(ViewIds.mSmartRefreshLayout).apply {
+            if (isLastPage) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishRefresh(success)
+                finishLoadMore(success)
+                // A short list under the previous filters may have closed load-more.
+                setNoMoreData(false)
+            }
+        }
     }
 
     /**
      * Paging goes in params, while filters and fixed fields go in body. For example, page 2 with
      * type sort 3 and filter sort 0 sends pageNum 2, pageSize 10, adType 3 and no auditStatus. The
-     * result comes back through onShopList.
-     */
-    private fun loadShopList() {
+     * result comes back through onShopList. Call it only through requestPage, which records the
+     * page.
+     */
+    private fun loadShopList(page: Int) {
         val params =
             HashMap<String, Any>()
         params["pageSize"] = pageSize
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         val body = HashMap<String, Any>()
         body["orderByColumn"] = "id"
         body["infoType"] = 2
